When one field of a game-tab request fails to parse, the logged message is the same whichever field it was. It says only that something may be dropped "if field was required", and it speaks of a response although this is request input. The log should say whether the failing field is required, what that means for the payload, and what kind of JSON value was found. Request values must stay out of the message, and parsing results must not change.

Both parse paths catch JsonContractException per field, log it and carry on. The text they log is identical and hedged: the payload may be dropped "if field was required". The code knows the answer, because the comment after the tree loop says only three fields are required and that contentType and gamificationFeatureList are not checked. Whoever reads the log has to open the source to tell a harmless loss from a rejected request. The message also calls the thing being read a response, which is misleading for an input payload, and it says nothing about the shape of the offending value.

Take an xrayId that arrives as the number 17 and assume its sub-parser throws. Today the message is "xrayId failed to parse when parsing GetGameTabInputPayload so we may drop this from the response (if field was required). Will try to continue parsing." With the new lines it reads "xrayId failed to parse when parsing GetGameTabInputPayload (value starts with VALUE_NUMBER_INT). This field is required, so the payload will be rejected unless another value for it parses. Will try to continue parsing." A string contentType that fails gives VALUE_STRING and the sentence saying the field is optional. The opening words stay the same, so a log search on them still matches.

I could reword the two messages where they stand, but then the required-or-optional decision would be written out twice and could drift apart. One private method, reportFieldFailure, keeps it in one place for both paths. It takes a JsonToken because both sides can supply one: the tree path has asToken() on the node, and the streaming path has currentToken. That local should be the token the value began with, taken before the sub-parser moves on. Asking the parser for its current token inside the catch would be wrong, since a sub-parser that fails halfway may have advanced into the value. I report the token and not the value, because request content does not belong in the log.

The wording for required fields is deliberately not absolute. A key repeated in a stream can fail once and parse another time, in which case the builder probably still holds a usable value, hence "unless another value for it parses". The names in the switch have to follow the required-field checks, and a comment there says so. Any other name falls to the optional branch, which is right for the two optional fields. An unknown name should not reach the catch through a contract failure, since neither default branch calls a sub-parser.

Control flow is untouched: the catch blocks still swallow the same exception and pass it to the same proxy. GetGameTabInputInternal builds this parser from a mapper and holds the resulting payload, and neither of those is affected. A test should capture the proxy's message on each path, with one required and one optional field failing, and pin the token name and the consequence sentence. It should also confirm that the raw value is missing from the text this method builds; whether the exception itself quotes the value still has to be checked.

@@ -201,9 +201,7 @@
                     // Logs and continues. For example, if the xrayId sub-parser throws,
                     // builder.xrayId stays null and the check after the loop rejects the whole
                     // payload, whereas a failing contentType only leaves it absent.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                            "GetGameTabInputPayload so we may drop this from the response (if field was required). " +
-                            "Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName, currentNode.asToken());
                 }
             }
             // Only these three fields are required; contentType and gamificationFeatureList are
@@ -214,6 +212,29 @@
                     local_builder.navigationalParams, this, "navigationalParams");
             JsonParsingUtils.checkNotNull(local_builder.xrayId, this, "xrayId");
             return new GetGameTabInputPayload(local_builder);
+        }
+
+        /**
+         * Logs a field whose sub-parser failed, with the kind of JSON value found and what the
+         * failure means for the payload. The value itself is left out, as it is request content.
+         */
+        private void reportFieldFailure(
+                final JsonContractException e, final String fieldName, final JsonToken valueToken) {
+            final String consequence;
+            switch (fieldName) {
+                // Keep these names in step with the required-field checks after both parse loops.
+                case "publishedUserState":
+                case "navigationalParams":
+                case "xrayId":
+                    consequence = "This field is required, so the payload will be rejected unless " +
+                            "another value for it parses.";
+                    break;
+                default:
+                    consequence = "This field is optional, so the payload can still be built without it.";
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
+                    "GetGameTabInputPayload (value starts with " + valueToken + "). " + consequence +
+                    " Will try to continue parsing.");
         }
 
         /**
@@ -308,9 +329,7 @@
                     } catch (final JsonContractException e) {
                         // Same log-and-continue rule as the tree path, so a failure in a required
                         // field surfaces at the checks below.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " +
-                                "GetGameTabInputPayload so we may drop this from the response (if field was " +
-                                "required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName, currentToken);
                     }
                 }
             }
